Whether an effect-editor button should follow the current timeline selection is decided by the action's enabled mode, but this class knows nothing about it. Each place that reacts to a selection change has to repeat the magic mode value 2 and the rule "take the selection for those buttons, keep the current flag for the rest", then copy the button by hand. Callers should be able to apply a selection state to one button, or to a whole list of buttons in order, through the button type itself. The value and the rule should live in one place.

Today the class is a small immutable pair of a TimelineAction and an isEnabled flag. Its only way to change the flag is the static withEnabled, which reads the button's action and builds a new button with the given flag. It never looks at the action beyond passing it on. So the question of which flag a button should get is answered entirely by callers.

I know of two callers that answer it. The timeline state handler builds each updated button as withEnabled(button, button.action.enabledMode == 2 ? isSelected : button.isEnabled). The music fragment picks the initial flag from enabledMode too, treating 2 as "disabled until something is selected". The literal 2 carries the meaning "follows the selection", and the class that pairs an action with its enabled flag never states it. Any new place that reacts to selection changes would have to rediscover both the number and the rule.

I want the class to own this. First, a public constant ENABLED_MODE_FOLLOWS_SELECTION with the value 2, documented as the enabledMode of actions whose button is enabled only while something is selected. Second, an instance method followsSelection that compares action.enabledMode with that constant. Third, a static withSelection(button, isSelected) that returns withEnabled(button, isSelected) for following buttons and withEnabled(button, button.isEnabled) for all others. Fourth, a static applySelection that runs withSelection over a list in order and returns a new ArrayList sized to the input. That needs java.util.ArrayList and java.util.List imported next to the existing Intrinsics import. I am also extending the header comment so it mentions the two new helpers alongside withEnabled.

I keep withSelection built on withEnabled and do not put the ternary inline somewhere new. That keeps a single place that constructs changed copies. It also keeps the behaviour the state handler gets today: it always receives a fresh copy, even when the flag does not change. I considered returning the same instance when the flag is unchanged, but the adapter code already calls withEnabled with the button's own flag and probably relies on getting a distinct object. I would rather not make identity depend on the input. I made the helpers static to match withEnabled, and followsSelection is an instance method because it reads only the button's own action.

Two examples. Take a button whose action has enabledMode 2, with isEnabled false. withSelection(button, true) returns a new button with the same action and isEnabled true. Today the state handler's inline expression produces the same result, and withSelection(button, false) then gives false again. Now take a button with enabledMode 3 and isEnabled true. withSelection(button, false) returns a copy that is still enabled, because followsSelection is false and the current flag is kept. For a list holding these two buttons, applySelection(list, true) yields a two-element list: the first button now enabled and the second unchanged in flag, in the same order. Neither input button is modified.

On null handling, withEnabled only fails through the field access when given null. The new helpers check their button or list argument with Intrinsics.checkNotNullParameter, the same check the constructor uses for action, so a null is reported by parameter name. A null element inside the list reaches withSelection and fails that same check. An empty list gives an empty new list. The constant is public static final, so code in other packages can compare against it instead of writing 2. I am not changing TimelineStateHandler or the fragment here; they still compile and behave as before, and they can move to the helpers later.

Nothing existing changes. The constructor, withEnabled, equals, hashCode and toString keep their exact bodies. The new members only add API, so every present caller keeps compiling and getting the same values.

A test should cover the following. withSelection on a mode-2 button takes the selection value for both true and false. On a mode-3 button, and on any other mode, it keeps isEnabled whatever the selection. The result is always a different instance that equals a button built directly from the same action and expected flag. applySelection preserves order and size and leaves the source list untouched. Passing null for the button or the list should be rejected by the parameter check, not by a later field access.

@@ -1,14 +1,22 @@
 /*
  * Immutable value pairing a timeline action with an enabled flag; equality, hashing and text are
  * all built from both fields. withEnabled returns a changed copy rather than mutating the button.
+ * withSelection and applySelection apply a timeline selection state to buttons whose action's
+ * enabledMode follows the selection, keeping the current flag of every other button.
  */
 package app.timeline.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineEffectEditorActionButton {
 
-
+    /**
+     * Value of TimelineAction.enabledMode for actions whose button is enabled only while a
+     * timeline item is selected.
+     */
+    public static final int ENABLED_MODE_FOLLOWS_SELECTION = 2;
 
     public final TimelineAction action;
 
@@ -19,6 +27,14 @@
         Intrinsics.checkNotNullParameter(action, "action");
         this.action = action;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Whether this button's enabled state tracks the timeline selection, i.e. its action's
+     * enabledMode equals ENABLED_MODE_FOLLOWS_SELECTION.
+     */
+    public final boolean followsSelection() {
+        return this.action.enabledMode == ENABLED_MODE_FOLLOWS_SELECTION;
     }
 
     /**
@@ -33,6 +49,19 @@
         Intrinsics.checkNotNullParameter(action0, "action");
         TimelineEffectEditorActionButton res = new TimelineEffectEditorActionButton(action0, z);
         return res;
+    }
+
+    /**
+     * Returns a copy whose flag is isSelected when the button follows the selection, and the
+     * button's current flag otherwise; the original is left unchanged.
+     */
+    public static TimelineEffectEditorActionButton withSelection(TimelineEffectEditorActionButton button, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        boolean z = button.isEnabled;
+        if (button.followsSelection()) {
+            z = isSelected;
+        }
+        return withEnabled(button, z);
     }
 
 
@@ -85,4 +114,17 @@
         builder0.append(')');
         return builder0.toString();
     }
+
+    /**
+     * Applies withSelection to every button in order and returns the results in a new list;
+     * the given list and its buttons are left unchanged.
+     */
+    public static List<TimelineEffectEditorActionButton> applySelection(List<TimelineEffectEditorActionButton> buttons, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(buttons, "buttons");
+        List<TimelineEffectEditorActionButton> res = new ArrayList<>(buttons.size());
+        for (TimelineEffectEditorActionButton button : buttons) {
+            res.add(withSelection(button, isSelected));
+        }
+        return res;
+    }
 }
